The web-app viewer tests can pass while the JS bridge misbehaves. The helper that stands in for the page calls the bridge on the main thread, though its comment claims the WebView's thread; a real page calls from the WebView's own thread, so a bridge that touches views directly would crash on a device yet pass here. Some cases only check a state that may already hold: hiding a menu that was never shown, or opening a link without checking that the other routes stayed quiet. The tests should fail when the bridge works on the wrong thread, ignores a menu change, or opens a link twice.

The helper `postNotification` looks up the object registered as "androidjsbridge" on the shadow WebView, calls `postNotification(name, value)` on it directly, and then idles the main looper. Its comment says the page calls the bridge "from the WebView's thread", but nothing here leaves the test thread. Under Robolectric the test thread is the main thread, so every bridge call in these tests runs on the UI thread.

On a device it is the other way round. A method exposed through `addJavascriptInterface` is invoked on a background thread that belongs to the WebView, never on the main thread. Anything the bridge does to a view, to the WebView itself, or to a dialog has to be posted to the main thread first. A bridge that calls `titleView2.setText` or `webView.loadUrl` straight from `postNotification` crashes in use: the view hierarchy rejects a change from the wrong thread, and the WebView rejects calls from any thread but its own. The present helper can never notice this, because it supplies exactly the thread such code needs. The comment claims the opposite, so it is false as well as misleading.

The fix is to make the helper do what its comment says. I fetch the bridge object on the test thread, start a separate thread named "JavaBridge", make the call there, and join it. Then I idle the main looper so that whatever the bridge posted to the UI thread actually runs before the assertions. A failure on the bridge thread would otherwise be lost, and the test would fail later on an unrelated-looking assertion. So I catch any Throwable into a one-element array and rethrow it on the test thread as an AssertionError that names the notification.

`join` throws InterruptedException. I don't want every test method to declare `throws Exception` just for the helper, so I restore the interrupt flag and turn it into an AssertionError. A one-element array holds the failure instead of an atomic reference, which saves a new import. The lambda captures `bridge`, `name` and `value`, all effectively final.

I considered a narrower alternative: keep calling on the main thread and assert something about the looper afterwards. That tests nothing about threads, though. Only calling from a non-main thread reproduces what the page does, and it lets the existing assertions keep their meaning. They now mean "after the bridge handed its work to the main thread, the screen looks like this".

Here is one example. Take `CLIENT_CUSTOM_MENU` with `{"show":1,"menu":"续借全部","option":"renewAll"}`. If the bridge set the label directly, today the call runs on the main thread, `titleView2` reads "续借全部", and the test passes. With the new helper, the same call runs on "JavaBridge". Updating the attached view there should throw from the view root's thread check. The helper reports it as "the bridge failed on CLIENT_CUSTOM_MENU off the main thread". If the bridge posts its work correctly, the label still reads "续借全部" after the idle, exactly as now.

The second weakness is in the menu cases. `aMenuWithShowZeroIsHidden` opens the app, sends `{"show":0}`, and expects `View.GONE`. The menu was never shown first. If the container starts hidden, which is likely for a menu the page has to ask for, the assertion holds even when the bridge ignores the message. So the case first shows a menu and checks `View.VISIBLE`, then hides it and checks `View.GONE`. Finally it shows a menu with a different label ("全部归还") and checks that the container is visible again and the label changed. That last step catches a bridge that, for example, only ever hides, or keeps the first label.

`thePagesMenuFillsTheMenu` checks the label and the click. It never checks that the container became visible, so a menu with the right text that stays hidden would pass. I add the visibility check right after the label check, using the `View` constant the file already imports.

The third weakness is in the three `CLIENT_OPEN_URL` cases. Each one checks that its own route happened and none checks that the other routes stayed quiet. For type 1 the test checks the started intent's component, url and title. A bridge that also loaded the link into the current page, or started the viewer twice, would still pass. I add a check that the current WebView's last loaded URL is still "http://apps.library.example/borrow/index.html", and that no second activity is waiting.

For type 0 the case checks that `getLastLoadedUrl()` becomes ".../borrow/list.html". A bridge that additionally started a viewer would pass, so I assert that `getNextStartedActivity()` returns null.

For type 2 the case checks the ACTION_VIEW intent and its data string. I also assert that the page did not load "http://www.library.example/" in place, meaning the last loaded URL is still the index page, and that no further activity was started.

Concretely, for `{"url":"http://www.library.example/","type":2}`, a bridge that both fired the browser intent and called `loadUrl` passes today. With the new checks the last loaded URL would be "http://www.library.example/" instead of ".../borrow/index.html", and the test fails.

There are edge cases to settle. `getNextStartedActivity` pops from the recorded list. In the type 1 and type 2 cases the first call already takes the expected intent, so a null from the second call means "exactly one". In the type 0 case nothing should have been started at all. The checks need `assertNull`, which I add to the static imports beside the existing JUnit asserts. Starting an activity from the bridge thread is something the shadows record no matter which thread calls, and the existing scanner, video and share cases go through the same helper. If any of them does UI work on the calling thread, it will now fail, and that is the intended outcome, not a regression of the test. The camera case only uses the helper to set the input type; `onShowFileChooser` is still called on the main thread, as the WebView does it.

The `CLIENT_LOGIN_STATUS` and `CLIENT_EXIT_WEBAPP` cases need no change. Their assertions already depend on the bridge's effect, the loaded javascript URL and `isFinishing()`. Both of those should be reached only after the looper idles, and that now happens after a real thread hop. No other production name changes. The tests still reach `fragment.menuContainer`, `titleView2`, `webClient` and `shareDialog` as they do now, and I drop or loosen no existing assertion.

@@ -1,6 +1,7 @@
 package com.belvoro.DaYiLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +65,31 @@
         open(params);
     }
 
-    /** The page calls the bridge the way its script does, from the WebView's thread. */
+    /**
+     * The page calls the bridge the way its script does: the WebView delivers the call on a thread of
+     * its own, not on the main thread, so whatever the bridge does to the screen has to reach the main
+     * thread by itself. What it posts there runs when the main looper idles afterwards.
+     */
     void postNotification(String name, String value) {
         Object bridge = shadowOf(webView).getJavascriptInterface("androidjsbridge");
-        ((WebAppViewerFragment.JsInterfaceBridge) bridge).postNotification(name, value);
+        final Throwable[] failure = new Throwable[1];
+        Thread javaBridge = new Thread(() -> {
+            try {
+                ((WebAppViewerFragment.JsInterfaceBridge) bridge).postNotification(name, value);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        try {
+            javaBridge.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while the bridge handled " + name, e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the bridge failed on " + name + " off the main thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +120,7 @@
         postNotification("CLIENT_CUSTOM_MENU", "{\"show\":1,\"menu\":\"续借全部\",\"option\":\"renewAll\"}");
         WebViewerFragment fragment = activity.fragment;
         assertEquals("续借全部", fragment.titleView2.getText().toString());
+        assertEquals(View.VISIBLE, fragment.menuContainer.getVisibility());
 
         fragment.menuContainer.performClick();
         assertEquals("javascript:jsBridge.trigger('CLIENT_CUSTOM_MENU', {\"message\":\"renewAll\"})",
@@ -108,8 +131,17 @@
     @Test
     public void aMenuWithShowZeroIsHidden() {
         openApp();
+        // Shown first, so hiding has something to undo; a menu that was never shown proves nothing.
+        postNotification("CLIENT_CUSTOM_MENU", "{\"show\":1,\"menu\":\"续借全部\",\"option\":\"renewAll\"}");
+        assertEquals(View.VISIBLE, activity.fragment.menuContainer.getVisibility());
+
         postNotification("CLIENT_CUSTOM_MENU", "{\"show\":0}");
         assertEquals(View.GONE, activity.fragment.menuContainer.getVisibility());
+
+        // And the page may bring a menu back, with its own label.
+        postNotification("CLIENT_CUSTOM_MENU", "{\"show\":1,\"menu\":\"全部归还\",\"option\":\"returnAll\"}");
+        assertEquals(View.VISIBLE, activity.fragment.menuContainer.getVisibility());
+        assertEquals("全部归还", activity.fragment.titleView2.getText().toString());
         activity.finish();
     }
 
@@ -150,6 +182,9 @@
         assertEquals(DaYiWebAppViewerActivity.class.getName(), sent.getComponent().getClassName());
         assertEquals("http://apps.library.example/borrow/detail.html", sent.getStringExtra("url"));
         assertEquals("借阅详情", sent.getStringExtra("title"));
+        // The page that asked stays where it is; only the new viewer shows the link, and only once.
+        assertEquals("http://apps.library.example/borrow/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
 
@@ -158,6 +193,8 @@
         openApp();
         postNotification("CLIENT_OPEN_URL", "{\"url\":\"http://apps.library.example/borrow/list.html\",\"type\":0}");
         assertEquals("http://apps.library.example/borrow/list.html", shadowOf(webView).getLastLoadedUrl());
+        // In place means in place: no other screen opens for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
 
@@ -168,6 +205,9 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("http://www.library.example/", sent.getDataString());
+        // The browser shows it; the app's page neither loads it nor opens anything else.
+        assertEquals("http://apps.library.example/borrow/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.finish();
     }
 
